The pinned section header in the friends list keeps full opacity while the next section slides it off screen, so the outgoing letter sits solid and abruptly on top of the incoming one. Screens that want it should be able to fade the header out as it is pushed, while existing users keep today's behaviour.

When the next section starts at the second visible row, onScroll sets the header's topMargin to bottom minus titleHeight, so the header slides up as the top row's bottom edge rises. Once the top row changes, the margin goes back to 0. Only the position moves. The header stays fully opaque, so a half-hidden letter sits hard against the incoming section's own header. This has to be an opt-in choice. The current single-argument constructor must keep working unchanged, so I add a second constructor that takes a flag and have the old one delegate to it with false.

I don't want to set alpha separately in each branch that touches the margin. There are three: the reset when the top row changes, the push branch, and the else branch that clears a leftover margin. Setting alpha in each would repeat the logic and could let alpha drift from the margin. Instead, just before sectionIndex is stored, I read the topMargin that ends up on titleLayout's layout params and derive alpha from it: 1 + topMargin / height, clamped at 0. Because it reads the final margin, it covers every path, including the reset to 0. Whenever the margin is 0, alpha is exactly 1.

Example: with a 40 px header and the top row's bottom at 25 px, topMargin becomes -15. Today the header is drawn at full alpha. With fading on, alpha is 1 - 15/40 = 0.625. At a bottom of 0 the margin is -40 and alpha is 0. After the next top row appears, the margin is 0 and alpha returns to 1. With the flag off, nothing about the header changes.

Edge cases: if getHeight() returns 0 before layout, I use alpha 1 to avoid dividing by zero. I call setAlpha only when the value differs, because onScroll runs on every frame. setAlpha needs API 11, and titleLayout is probably a plain View subclass, which has it. A test should check the 40/25 case (margin -15, alpha 0.625), the reset to alpha 1 on the next top row, and that the one-argument constructor leaves alpha alone.

@@ -14,8 +14,16 @@
 class FriendsScrollListener implements AbsListView.OnScrollListener {
     final FriendsListActivity activity;
 
+    // When true, the pinned header fades out while the next section pushes it up.
+    private final boolean fadeWhenPushed;
+
     FriendsScrollListener(FriendsListActivity owner) {
+        this(owner, false);
+    }
+
+    FriendsScrollListener(FriendsListActivity owner, boolean fadeWhenPushed) {
         activity = owner;
+        this.fadeWhenPushed = fadeWhenPushed;
     }
 
     @Override
@@ -69,6 +77,17 @@
             }
         }
 
+        if (fadeWhenPushed) {
+            // Fade in step with the push: opaque at topMargin 0, transparent once moved up by the
+            // header's full height (40 px header at topMargin -15 gives alpha 0.625).
+            int headerHeight = activity.titleLayout.getHeight();
+            int margin = ((ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams()).topMargin;
+            float alpha = headerHeight > 0 ? Math.max(0f, 1f + (float) margin / headerHeight) : 1f;
+            if (activity.titleLayout.getAlpha() != alpha) {
+                activity.titleLayout.setAlpha(alpha);
+            }
+        }
+
         activity.sectionIndex = firstVisibleItem;
     }
 }
